When confirming falls back to local speech generation and that generation finishes without giving an audio path, the host is still told to use the dubbing and receives an empty or null path. The host should instead see this as a failed generation, so it never receives dubbing with no audio behind it.

Confirming asks the handler to save audio and falls back to local generation through TTSHandler when no path comes back. In that fallback, the `success` callback hides the loading indicator and passes `localPath` straight to `clickListener.onUseDubbing`, whatever it holds. The name `success` is taken as proof that there is a file, yet the parameter is a plain String and nothing here checks it. An empty result from the save step is already understood as "no audio", so the same value from the last step should not count as usable audio.

I want the check in `success`, because that is where the local result leaves the fragment. The host could test the path itself, but `ClickListener` describes `onUseDubbing` as receiving a saved path or a generated file, so an empty value breaks that description before the host is involved. `BookVideoActivity` supplies such a listener, and it probably treats the argument as a real audio path. The outcome for a missing path can be `onClose`, which the interface already documents for a failed local generation. That needs no new callback and no new user-facing text.

With `localPath` equal to "", the present code calls `onUseDubbing("")`; with null it calls `onUseDubbing(null)`. Under the new code both values lead to a single `onClose()` and `onUseDubbing` is not called. A path such as "/cache/a.mp3" still reaches `onUseDubbing` unchanged. The loading indicator is hidden first in every case, so the early return cannot leave it on screen.

I am not checking that the file exists or has content: the callback only promises a string, and its exact form still has to be checked in TTSHandler. The class comment and the `ClickListener` comment both describe where results go, so they need to mention this outcome. A test should drive `success` with null, "" and a normal path, and pin down that exactly one listener method fires each time, after the loading indicator is hidden.

@@ -4,7 +4,8 @@
  * setLlText, with this fragment as its Callback; the handler reads the text and the shared TTSItem
  * back through getText and the getTTS methods. Confirming asks the handler to save audio, falls
  * back to local generation through TTSHandler when no path comes back, and hands the result to
- * ClickListener.onUseDubbing. setLlText must come before the view is created for the handler to
+ * ClickListener.onUseDubbing, or calls onClose when local generation yields no path either.
+ * setLlText must come before the view is created for the handler to
  * receive the container, and clickListener is dereferenced with no null check.
  */
 package com.pelvovik.fragment.book;
@@ -96,6 +97,12 @@
                         @Override
                         public void success(String localPath) {
                             mILoading.hideLoading();
+                            // An empty or null path carries no audio to use, so it is reported to the
+                            // host like a failed generation.
+                            if (TextUtils.isEmpty(localPath)) {
+                                clickListener.onClose();
+                                return;
+                            }
                             clickListener.onUseDubbing(localPath);
                         }
                     }).process(requireContext(), getText());
@@ -239,8 +246,9 @@
     }
 
     /**
-     * onClose fires from the close button and from a failed local generation; onUseDubbing
-     * receives either the saved path or the locally generated file.
+     * onClose fires from the close button and from a local generation that fails or reports no
+     * path; onUseDubbing receives either the saved path or the locally generated file, never an
+     * empty or null path.
      */
     public interface ClickListener {
         void onClose();
